On a narrow bar chart, or one with long values, the value axis still writes a label at every tick, so neighboring numbers can run into each other and become unreadable. When the labels do not fit side by side with a little space between them, the axis should label only every second, third or later tick, evenly spaced from the first. Axes with enough room should keep all their labels.

The loop over layout.getTicks() creates an FXLabel for every AxisTick and adds it to the children unconditionally. Nothing there compares a label's width with the distance to the next tick. The ticks come from the shared BarChartAxisMetrics, which may already pick a sensible number of them. That still has to be checked, but this loop has no safeguard of its own when the labels turn out wider than the tick spacing.

I want to decide once per pass how many ticks share one label, and then skip the ticks in between. The simpler option is to drop a label whenever it hits the one before it. That gives irregular gaps, because values differ in width, and an axis reading 0, 10, 30, 40 is easy to misread. A fixed step keeps the labeled values regular as long as the ticks are. I also leave the metrics alone: they are shared, so fewer ticks there would probably change more than the text on this axis. The constructor stays as it is, so DiagramAreaSkin can go on creating the skin from the axis and the layout.

The step comes from the widest label, rounded up, plus a gap of 4, divided by the smallest distance between neighboring ticks and rounded up again. Take five ticks 25 pixels apart with labels 30 wide. Today all five are written and neighbors share about 5 pixels. With the step, 34 / 25 rounds up to 2, so the first, third and fifth are labeled, 50 pixels apart with about 20 free between them. With the same labels and ticks 40 apart, 34 / 40 rounds up to 1 and every tick keeps its label. Using the widest label is deliberately cautious: one long value can thin out an axis whose other labels would just fit. In return, no pair has to be checked separately, and the gap also absorbs the rounding of label positions.

An empty axis or a single tick has no distance to measure, so the distance stays infinite and the step is 1. Two ticks on the same pixel give a distance of 0, the division yields infinity, and the cast turns that into the largest int, so only the first tick is labeled. Counting starts at the first tick, so the last one, or zero on an axis with negative values, can end up without a label. The optional title comes after the labels, so it probably moves left when the last tick has none; that should be looked at on screen. Each tick's text is also measured once more per layout pass, which should be cheap for a handful of ticks.

A test should pin the boundary: with labels 30 wide, ticks 34 apart keep every label and ticks 33 apart keep every second one. It should also cover no ticks and a single tick. The class comment promises one label per tick, so it has to mention the thinning too.

@@ -1,5 +1,6 @@
 /*
- * Draws the value axis of a bar chart: one label per tick from the shared BarChartAxisMetrics,
+ * Draws the value axis of a bar chart: one label per tick from the shared BarChartAxisMetrics, or
+ * one per every n-th tick where the labels would otherwise run into each other,
  * followed by an optional axis title, all rebuilt on every layout pass. Its coordinates start half
  * a minimum-value label to the right of its own left edge. DiagramAreaSkin places the axis that
  * same distance left of the graph, so each tick label is centered on the tick's pixel position.
@@ -80,7 +81,13 @@
 
         boolean percentageValues = model().propPercentageValues().isTrue();
         FXLabel label = new FXLabel(null);
+        final int labelStep = labelStep();
+        int tickIndex = 0;
         for (AxisTick tick : layout.getTicks()) {
+            // Ticks between two labeled ones stay without a label.
+            if (tickIndex++ % labelStep != 0) {
+                continue;
+            }
             label = FXLabel.create(null, ChartUtilities.createValueLabel(tick.getValue(), percentageValues));
             getChildren().add(label);
             // Each label's width is read after it is added to the children, then it is centered on
@@ -97,6 +104,27 @@
             titleLabel.resizeRelocate(Math.ceil(label.getBoundsInParent().getMaxX() + DiagramAreaSkin.SPACING),
                     titleY, Math.ceil(computePrefWidth(titleLabel)), Math.ceil(titleLabelHeight));
         }
+    }
+
+    /**
+     * Returns n such that labeling every n-th tick, starting with the first, keeps the labels
+     * apart. It is 1 as long as the widest label fits into the distance between two ticks.
+     */
+    private int labelStep() {
+        final double minimumGap = 4d;
+        double widestLabel = 0d;
+        // Stays infinite with fewer than two ticks, which results in a step of 1.
+        double tickDistance = Double.POSITIVE_INFINITY;
+        double previousPosition = Double.NEGATIVE_INFINITY;
+        for (AxisTick tick : layout.getTicks()) {
+            widestLabel = Math.max(widestLabel, Math.ceil(valueLabelWidth(tick.getValue())));
+            tickDistance = Math.min(tickDistance,
+                    Math.abs(tick.getPixelPosition() - previousPosition));
+            previousPosition = tick.getPixelPosition();
+        }
+        // Example: labels up to 30 wide on ticks 25 apart need 34 pixels each, so every second
+        // tick is labeled.
+        return (int) Math.max(1d, Math.ceil((widestLabel + minimumGap) / tickDistance));
     }
 
     private double axisLabelWidth() {
